Malformed configuration or malformed cloud answers make these cloud tests fail in confusing ways. A blank or whitespace-padded ledwifi.test.mac passes the startup check and is sent to the cloud as-is. An answer with error code 0 but no list crashes with a NullPointerException in the list helpers. A remote reply that is not a string, or that holds non-hex characters, dies with a ClassCastException or NumberFormatException. Each of these should fail with a message that names the actual bad value, so that the test reports what went wrong instead of where it crashed.

Today hosts() reads ledwifi.test.mac and only checks that it is not null. A value such as "  " or "ACCF23AABBCC " (trailing space from a shell script) gets through. module() then puts it in MacAddress, and guest calls send it to the cloud. Every test then fails later with some cloud error code or a false from listed(), and nothing points back at the property. Only accidental whitespace is really wrong here. So I trim the value once, where it is read, and then assert that it is not empty. For "ACCF23AABBCC " that gives "ACCF23AABBCC", which the tests use from then on. For "  " it gives an empty string, and hosts() fails with a message naming the property. I stop short of checking the MAC format. The file does not say whether the cloud expects separators, and a format check could reject values that work today.

The two list helpers, listed() and hasDevice(), go straight into a for-each over whatever getValue() returned. The tests only assert getErrorCode() == 0 beforehand. A service that answers 0 with no list would crash inside the loop with a NullPointerException and no context. A null element would crash on m.MacAddress or d.DeviceID. Both helpers serve every list check in the file: bound modules, online modules and authorized devices. So the guard belongs in the helpers, not at each call site.

In the helpers, a missing list fails with assertNotNull and a message saying the list is missing from the answer. Null entries are skipped rather than failing. A null entry can never match the test MAC or the guest id, so skipping it keeps listed() and hasDevice() giving the same answer for every list that works today. It also keeps the assertFalse checks after unbind and remove meaningful. I considered failing on null entries too. That would add a check about list contents that the tests do not set out to make.

The remote state test casts the awaited Object straight to String. onSuccess takes an Object, so a non-string result surfaces as a ClassCastException. I replace the cast with an instanceof assertion that prints the value, and cast only after it holds.

The length check already gives a clear message when the reply is the "error ..." text that onError stores, so it stays as it is and still comes before the character check. A 28-character reply with non-hex characters, for example one ending in "ZZ", currently passes the length check. Integer.parseInt then throws NumberFormatException: For input string "ZZ", which says nothing about which reply was bad. After the length check I assert that the whole string matches hex digits, with the reply in the message. The byte parsing below then only ever sees valid pairs.

I keep the order: type, then length, then character set. That way an error reply is still reported by the existing length message. An empty string fails on length before the regex, so the regex's one-or-more quantifier never has to decide what an empty string means.

Nothing a caller relies on changes. The helpers keep their signatures, and listed() and hasDevice() return the same results for well-formed lists. The existing assertions keep their messages and their order. Trimming changes the MAC sent only when the property had surrounding whitespace, which was never a usable value. The new checks only turn crashes and late cloud failures into assertion failures, and they add the checks on the state reply's type and characters. No existing check is dropped or loosened.

The comments need matching updates. The comment in listed() about case-insensitive matching now also mentions skipped null entries. The hasDevice() comment gains the same note. The comment on the hex length check still holds, and the new assertions get short comments saying why they come before the parse.

@@ -49,6 +49,10 @@
         }
         mac = System.getProperty("ledwifi.test.mac");
         assertNotNull("system property ledwifi.test.mac (controller stand-in MAC) is not set", mac);
+        // Whitespace around the value (from a shell or build script) is dropped; a blank value
+        // would otherwise be sent as the MAC and only fail later with an unrelated cloud error.
+        mac = mac.trim();
+        assertFalse("system property ledwifi.test.mac is blank", mac.isEmpty());
     }
 
     /** Runs the main looper until the async answer has arrived (at most 15 s). */
@@ -78,9 +82,13 @@
     }
 
     private static boolean listed(List<SOModuleItem> modules) {
+        // An answer with error code 0 but no list fails here with a message instead of a
+        // NullPointerException in the loop.
+        assertNotNull("module list missing from the answer", modules);
         for (SOModuleItem m : modules) {
-            // Case-insensitive, so a MAC listed in lower case still matches.
-            if (mac.equalsIgnoreCase(m.MacAddress)) {
+            // Case-insensitive, so a MAC listed in lower case still matches. Null entries can
+            // never match and are skipped.
+            if (m != null && mac.equalsIgnoreCase(m.MacAddress)) {
                 return true;
             }
         }
@@ -159,9 +167,15 @@
                         reply.set("error " + errorCode + " " + errorMessage);
                     }
                 });
-        String hex = (String) await(reply);
+        Object answer = await(reply);
+        // A reply of any other type fails with its value rather than a ClassCastException.
+        assertTrue("hex string state reply expected, got " + answer, answer instanceof String);
+        String hex = (String) answer;
         // The reply arrives as hex with two characters per byte, so 14 bytes make 28 characters.
         assertEquals("14-byte state reply expected, got " + hex, 28, hex.length());
+        // Only hex digits may follow, so a garbled reply fails with its text instead of a
+        // NumberFormatException from the parse below.
+        assertTrue("hex digits expected in the state reply, got " + hex, hex.matches("[0-9A-Fa-f]+"));
         byte[] state = new byte[14];
         for (int i = 0; i < 14; i++) {
             state[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
@@ -203,9 +217,12 @@
     }
 
     private static boolean hasDevice(List<SOUserDevice> devices, String uniId) {
-        // Exact, case-sensitive match on DeviceID.
+        // An answer with error code 0 but no list fails here with a message instead of a
+        // NullPointerException in the loop.
+        assertNotNull("device list missing from the answer", devices);
+        // Exact, case-sensitive match on DeviceID. Null entries can never match and are skipped.
         for (SOUserDevice d : devices) {
-            if (uniId.equals(d.DeviceID)) {
+            if (d != null && uniId.equals(d.DeviceID)) {
                 return true;
             }
         }
